In the car rental order list, a row always passes both of an order's times to the display formatter. It does this even when a time is missing or cannot be parsed, and it parses the end time even for orders that never show it. A round trip or whole-day order without a usable end time still shows its end row, with a meaningless value or worse. A bad start time has the same problem.

Rows should show a time only when it can be parsed. They should hide the end row when its time is unusable and leave a bad start time blank. Orders with valid times should look exactly as they do now.

At the moment getView parses both `orderInfo.startTime` and `orderInfo.endTime` through `TimeUtil.getServerDate` for every order, before it looks at the trip type. It hands the start date straight to `TimeUtil.setSpecialTimeByCarRental`. In the round trip and whole-day branches it hands the end date to the same formatter and makes the end row visible without any condition. Nothing checks whether parsing produced a date at all.

The weak point is what happens for data the server leaves incomplete. A single trip has no real return time, yet its end time is still parsed on every bind. A round trip or whole-day order whose end time is missing or malformed probably gets null back from `getServerDate`. That null then goes into a formatter that was written for real dates, so it probably throws or produces a nonsense string. If it produces a string, the user sees an end row labelled "返程时间" or "结束时间" with no trustworthy value under it; if it throws, getView never returns the row. The start time has the same exposure, only less often.

I want one small private helper that takes a TextView and a parsed Date. If the date is null, it clears the text and returns false. Otherwise it formats the date with the existing `setSpecialTimeByCarRental`, sets the text and returns true. The start time uses it without caring about the result. The start row is never toggled today, and a blank value is more honest than hiding a row that every order has.

The two branches that show an end row parse `endTime` themselves. They use the helper's result to choose VISIBLE or GONE for `llEndTimeLayout`. That moves the end time parse into the only places that need it, so single trips and unknown types no longer parse it at all.

I considered an alternative: keep the parse at the top and check `endDate` for null after the switch. That would split the end row logic into two places, and the hidden case would have to undo what the branch just set. Letting each branch decide visibility from the bind result keeps the rule in one expression.

Clearing the text on failure also matters for recycling. A recycled row still holds the previous order's formatted times. Without the clear, an order with a bad start time would quietly show another order's departure time. The title texts keep their current behaviour. The round trip and day branches still set both titles, and the single and default branches still leave the end title alone, because the end row is hidden there.

Two comments become false and need mending. One says both times are parsed for every row. The other says the end row is shown for round trips unconditionally. Nothing a caller uses changes. getCount, refreshList, getList and a null list behave as before, so the activity and fragment that build the adapter with null and later refresh it are unaffected.

Take a round trip order with valid start and end times. Today it shows "往返", the titles "去程时间" and "返程时间", and both formatted times with the end row visible, and it does exactly the same afterwards. Now take a round trip order whose end time cannot be parsed. Today null goes to the formatter and the end row is forced visible. Afterwards the end row is GONE and `tvEndDateTime` is cleared. A whole-day order in that state behaves the same way. A single trip looks identical before and after, except that its end time is no longer parsed.

A test should bind a round trip and a whole-day order that each lack an end time and expect `llEndTimeLayout` to be GONE. It should bind a valid round trip into the same recycled row and expect the row to be visible again with the new time. It should also bind an order with an unparseable start time into a row that previously showed a time and expect the start text to be empty. Whether `getServerDate` really returns null rather than throwing on bad input is probably true but still has to be checked in TimeUtil.

@@ -94,17 +94,16 @@
         //目的地
         mHolder.tvEndSite.setText(orderInfo.endPlaceDetail);
 
-        // Both times are parsed for every row, though endDate is shown only for round trip and
-        // whole-day orders.
-        Date startDate = TimeUtil.getServerDate(orderInfo.startTime);
-        Date endDate = TimeUtil.getServerDate(orderInfo.endTime);
-        mHolder.tvStartDateTime.setText(TimeUtil.setSpecialTimeByCarRental(startDate));
+        // Only the start time is parsed for every row; the end time is parsed by the branches that
+        // show it. A time that cannot be parsed leaves its text empty instead of reaching the
+        // formatter.
+        bindServerTime(mHolder.tvStartDateTime, TimeUtil.getServerDate(orderInfo.startTime));
         // Visibility is reset on every bind because a recycled row may still be INVISIBLE from the
         // default branch of an earlier order.
         mHolder.lineType.setVisibility(View.VISIBLE);
         // Example: a round trip order titles its two times as outbound and return and shows the
-        // end row; single trips and unknown types hide the end row, so its title text is left
-        // unchanged.
+        // end row only when its return time can be parsed; single trips and unknown types always
+        // hide the end row, so its title text is left unchanged.
         switch (orderInfo.tripType) {
             case CarRentalOrderInfo.TRIP_TYPE_SINGLE:
                 mHolder.lineType.setText("单程");
@@ -116,15 +115,19 @@
                 mHolder.lineType.setText("往返");
                 mHolder.tvStartDateTitle.setText("去程时间");
                 mHolder.tvEndDateTitle.setText("返程时间");
-                mHolder.llEndTimeLayout.setVisibility(View.VISIBLE);
-                mHolder.tvEndDateTime.setText(TimeUtil.setSpecialTimeByCarRental(endDate));
+                // Without a usable return time the end row is hidden like a single trip's.
+                mHolder.llEndTimeLayout.setVisibility(
+                        bindServerTime(mHolder.tvEndDateTime, TimeUtil.getServerDate(orderInfo.endTime))
+                                ? View.VISIBLE : View.GONE);
                 break;
             case CarRentalOrderInfo.TRIP_TYPE_DAY:
                 mHolder.lineType.setText("包天");
                 mHolder.tvStartDateTitle.setText("出发时间");
                 mHolder.tvEndDateTitle.setText("结束时间");
-                mHolder.llEndTimeLayout.setVisibility(View.VISIBLE);
-                mHolder.tvEndDateTime.setText(TimeUtil.setSpecialTimeByCarRental(endDate));
+                // Without a usable end time the end row is hidden like a single trip's.
+                mHolder.llEndTimeLayout.setVisibility(
+                        bindServerTime(mHolder.tvEndDateTime, TimeUtil.getServerDate(orderInfo.endTime))
+                                ? View.VISIBLE : View.GONE);
                 break;
 
             default:
@@ -150,6 +153,19 @@
     }
 
     /**
+     * Writes a parsed server time into the given view. A date that could not be parsed clears the
+     * view, so a recycled row never keeps the previous order's time, and returns false.
+     */
+    private boolean bindServerTime(TextView timeView, Date date) {
+        if (date == null) {
+            timeView.setText(null);
+            return false;
+        }
+        timeView.setText(TimeUtil.setSpecialTimeByCarRental(date));
+        return true;
+    }
+
+    /**
      * 刷新订单列表
      */
     public void refreshList(List<CarRentalOrderInfo> list) {
